The full-screen message preview opens at the message the user tapped, but the user can swipe to any other message before closing it. The screen that launched the preview never learns where the user ended up. It cannot scroll its own list to that message or highlight it. When the preview closes, it should hand back the relation uuid and list position of the message on screen, as an ordinary activity result. A preview that shows nothing should report nothing. Callers that simply start the preview and ignore results must keep working exactly as they do today.

Today `init` reads `preview_uuid`, `preview_relation_account` and `preview_chat_type` from the launching intent. It loads the text list through `MessageTextManager`, and the last entry whose `getMsgtext_relation_uuid()` equals the uuid becomes `currentIndex`. The pager opens there. After that the activity does nothing with where the user goes. The adapter is a local variable in `init`, and no code reads the pager's position again. When the activity finishes, the caller gets the default cancelled result with no data. A launcher that wants to follow the user through the preview has nothing to go on.

The information is all in the activity already. The list backing the pager is `images`, and `viewpager.getCurrentItem()` says which page is showing. What's missing is a moment to read it and a way to send it back. The standard channel is `setResult` with an `Intent` of extras. Its best spot is `finish()`, because that runs however the activity ends: back press, a close action in a page fragment, or any other explicit finish. If I only overrode `onBackPressed`, closes started from inside the fragments would be missed.

I could track the position with a page-change listener that updates `currentIndex` on every swipe. That adds state that can drift, and `currentIndex` already means "start index" in the code and its comments. Reading `getCurrentItem()` once at finish time is simpler and can't go stale. To get from a position to a message, I keep the adapter in a field. I also give `ImagePagerAdapter` a small lookup that returns the item at a position, or null when the position lies outside the list. All the bounds handling then lives next to `items`, which the adapter already owns.

The result carries two extras. One is the relation uuid of the message on screen, the same key the preview matches on at startup, so a caller can feed it straight back in. The other is its position in the paged list. The key names go in public constants on the activity, so callers don't retype the strings. They are new keys, so nothing that reads `preview_uuid` today is affected.

I take care with the empty case. With an empty `relationaccount` or an empty list, `images` stays empty and the pager has zero pages. `getCurrentItem()` then returns 0, and the lookup must return null rather than throw. In that case I don't call `setResult` at all, so the caller still sees the cancelled result it sees today. The same holds if the entry at the current position is null. The matching loop in `init` guards against null entries, so the list can probably contain them, and the lookup passes the null through unchanged. If the message exists but has no relation uuid, the uuid extra is simply null and the position is still set. `adapter` is only assigned in `init` after the view binding, so a null check on it covers a finish that happens before `init` has run.

Callers build the intent with `HIMPreviewActivity.class` from the chat adapters' activity. They most likely launch it with plain `startActivity`, where `setResult` has no effect at all. So existing callers keep their behaviour and only a caller that switches to a result launch sees the new data. The extras they pass in, the pager's start page and the last-match rule are untouched.

Take an example: five messages, with the uuid matching entry 2. Today the pager opens on 2, the user swipes to 4 and presses back, and the caller receives a cancelled result with no intent. With the new code the pager still opens on 2. At finish the lookup returns entry 4, and the caller receives `RESULT_OK` with the uuid of entry 4 and position 4. If the user closes without swiping, the result names entry 2 and position 2.

Second example: `relationaccount` is empty. Today and afterwards the pager has no pages and `currentIndex` stays -1. At finish the lookup for position 0 returns null, no result is set, and the caller gets the same cancelled result as now.

Beyond the new methods and fields, three more things change. The local `ImagePagerAdapter adapter` in `init` becomes an assignment to the field. The header comment at the top of the class gets a sentence on what is reported on close, so it stays a full account of the activity. The adapter's own comment gains a line about the lookup. No comment becomes false: the one about the pager staying on its first page without a match is still accurate.

A test should start the activity for a result with a list of several messages and move the pager to a page other than the start. It should then finish and check that the returned uuid and position belong to that page. A second case should start it with an empty relation account and assert that the result is cancelled with no data. A third should check that with duplicate uuids the start page is still the last match and, when the user doesn't swipe, that index is reported.

@@ -3,6 +3,9 @@
  * HIMImageFragment per message. The pager opens at the message whose relation uuid matches the one
  * in the launching intent. init reads the three extras, loads the list through MessageTextManager,
  * finds the start index and only then sets the adapter.
+ * When the preview finishes it sets, as its activity result, the relation uuid and list position of
+ * the message on screen, so a caller started for a result can follow the user's paging. With no
+ * message on screen the result stays cancelled.
  */
 package com.hr.deanoffice.ui.chat.activity;
 
@@ -30,8 +33,14 @@
 
     @BindView(R.id.viewpager)
     HackyViewPager viewpager;
+    /** Result extra: relation uuid of the message on screen when the preview closes. */
+    public static final String RESULT_CURRENT_UUID = "preview_current_uuid";
+    /** Result extra: position of that message within the paged list. */
+    public static final String RESULT_CURRENT_POSITION = "preview_current_position";
+
     private ArrayList<DBMsgTextDoInfo> images;
     private int currentIndex = -1;
+    private ImagePagerAdapter adapter;
 
     /**
      * 全屏显示并返回布局文件
@@ -73,7 +82,7 @@
             }
         }
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
+        adapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
         /** 设置adapter */
         viewpager.setAdapter(adapter);
         // Without a match the pager stays on its default first page.
@@ -83,8 +92,31 @@
     }
 
     /**
+     * 关闭时返回当前显示的消息
+     * Reports the message on screen back to the caller before closing. Nothing is set when the
+     * pager has no message at its current position, so the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        DBMsgTextDoInfo current = null;
+        int position = -1;
+        if (adapter != null && viewpager != null) {
+            position = viewpager.getCurrentItem();
+            current = adapter.getMessage(position);
+        }
+        if (current != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_CURRENT_UUID, current.getMsgtext_relation_uuid());
+            data.putExtra(RESULT_CURRENT_POSITION, position);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
      * Builds each page's fragment on demand from the list it was given; pages that leave the
-     * screen have their state saved and their fragments destroyed.
+     * screen have their state saved and their fragments destroyed. It also hands back the
+     * message behind a page.
      */
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
         List<DBMsgTextDoInfo> items;
@@ -104,5 +136,15 @@
             return HIMImageFragment.newInstance(items.get(position));
         }
 
+        /**
+         * The message shown at the given page, or null when the position lies outside the list.
+         */
+        DBMsgTextDoInfo getMessage(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
     }
 }
